A wrapped item passes every `shrink` and `stretch` request straight through to the item it holds, whatever the amount. Three cases go wrong:

- A negative amount quietly turns a shrink into a widening, or a stretch into a narrowing.
- A shrink larger than the item's own shrinkability pushes it below its minimum width.
- A rigid item with no stretchability can still be stretched.

Bordered, framed and lined items should behave like proper glue:

- refuse negative amounts with a clear error,
- never shrink by more than the item allows in one call,
- leave rigid items alone,
- treat zero as doing nothing.

Today `shrink (int abs)` and `stretch (int abs)` each forward the amount to the wrapped item in a single line. No check stands between the caller and `item`. Every bordered, framed or lined item therefore accepts anything its caller hands it. The wrapped item's own `shrink` and `stretch` probably just adjust a width field, so any amount goes straight into the layout.

The parameter is named `abs`, and there is a separate method for each direction. Together these say the amount is meant to be a non-negative magnitude, with the direction chosen by the method. A negative `abs` breaks that contract silently: `shrink (-2)` would most likely widen the item by two units. A layout bug upstream that produces a negative amount, for example from a rounding error when spreading a line's excess, would then show up as a slightly wrong width somewhere. There would be no error at the point where it happened. I want such a call to fail at once, with an `IllegalArgumentException` that names the operation and the offending value.

The second weakness is shrinking past the limit. The wrapper offers `getShrinkability ()`, which says by how much the item may shrink, but `shrink` never consults it. Take a glue-like item of width 10 with shrinkability 3. `shrink (5)` is passed on unchanged, and the item probably ends up 5 wide, narrower than the 7 its own metrics allow. In the usual line-breaking model, glue never shrinks below its natural width minus its shrink. A line that needs more than that becomes overfull instead of squeezing items beyond their limits. I cap a single shrink at `getShrinkability ()`, so the same call leaves the item at width 7.

Why cap instead of throwing? Proportional distribution of shrink across a line can overshoot an individual item by a unit through rounding. A hard failure there would turn a harmless rounding effect into a crash. Negative amounts are a different matter: they are always a mistake, so those throw.

Stretching is deliberately asymmetric. An underfull line may stretch glue beyond its stated stretchability; that is exactly what a high badness describes. So `stretch` gets no upper bound. What it does get is a rigid-item rule: if `getStretchability ()` is zero or below, the item is not meant to stretch at all, and the call leaves it untouched. A box with stretchability 0 and a call `stretch (4)` is currently forwarded and probably widens the box by 4. With the change nothing happens. The same rule applies on the shrink side: a shrinkability of zero or below means `shrink` does nothing. For a positive limit, the amount passed on is `Math.min (abs, limit)`.

A request of zero becomes an explicit no-op in both methods and never reaches the wrapped item. The effect on width is the same as before. It just avoids a pointless call on the shared item.

I use `getShrinkability ()` and `getStretchability ()` on `this`, not on `item`. A subclass that narrows the allowed range by overriding those getters is then honoured by the checks without overriding `shrink` and `stretch` as well. BorderedItem overrides only `getWidth`, `getHeight`, `getDepth` and `genPostScript`. FramedItem and LinedItem override only `genPostScript`. So all three inherit the new behaviour unchanged, and none of their own methods needs to change.

The negative check goes into a small private static helper, `checkAmount`, placed at the end of the class. It takes the operation name for the message and returns the amount, so both methods can test for zero on the returned value in the same line. The helper is private because nothing outside this class should depend on it. It also keeps the two methods from each carrying a copy of the same throw.

One detail needs care. The limit applies per call. If the wrapped item's `shrink` does not lower its reported shrinkability afterwards, two successive calls of 3 each could still take 6 off an item whose shrinkability is 3. Tracking the total in the wrapper would mean extra state in a class that otherwise holds nothing but `item`. It would also go wrong when several wrappers share one underlying item, a situation the existing comment in `shrink` already points out. Whether the underlying item types reduce their shrinkability as they shrink still has to be checked. The per-call cap is correct either way, and the documentation says "in one call" so it promises no more than that.

Several comments must stay truthful. The class comment says all calls are delegated. I keep that sentence and add a paragraph describing the one exception, the amount handling in `shrink` and `stretch`. The comment in `getWidth` says every call other than dimensions and output passes through; I extend it to say that shrink and stretch check their amount first. The javadocs of `getStretchability` and `getShrinkability` each gain a sentence on how a non-positive value is now read. The javadocs of `shrink` and `stretch` describe the cap, the zero case and the exception with an `@throws` tag. The existing remark that both methods act on the shared wrapped item stays true and stays where it is.

For callers, only the edge cases behave differently. A negative amount now throws where it used to be applied. A shrink beyond the limit is cut down. A stretch or shrink on a rigid item is ignored. An ordinary call, with a positive amount on an item with positive stretchability, or within a positive shrinkability, reaches the wrapped item with exactly the same value as before. The kind queries, dimension getters, font and penalty accessors, `getHyphen` and `genPostScript` are not touched.

Tests should pin down these cases on a wrapper around an item with known width 10, shrinkability 3 and stretchability 2:

- `shrink (5)` leaves width 7.
- `shrink (2)` leaves width 8.
- `shrink (0)` and `stretch (0)` leave width 10.
- `stretch (5)` gives 15, showing stretch has no cap.
- `shrink (-1)` throws `IllegalArgumentException` with a message containing "shrink" and "-1".
- `stretch (-1)` throws with "stretch" in the message.

A second fixture with stretchability and shrinkability both 0 should keep its width under `stretch (4)` and `shrink (4)`. A case using a bordered item would confirm that the reported width still includes the border on top of the capped inner width.

I checked the message format against the file's style: plain string concatenation, no formatting helpers, spaces before argument lists. The code uses the same two-space indentation and brace placement as the rest of the class. No import is needed, since `IllegalArgumentException` and `Math.min` come from `java.lang`.

@@ -6,6 +6,12 @@
   * A small class implementing an <code>Item</code> to delegate all calls 
   * to a held internal <code>Item</code>.
   * Derived classes might introduce modifications to this delegation.
+  * <p>
+  * The only calls that are not passed on unchanged are
+  * <code>shrink</code> and <code>stretch</code>: negative amounts are
+  * rejected, zero amounts are ignored, a single call never shrinks an item
+  * by more than its shrinkability, and items that cannot stretch or shrink
+  * are left alone.
   */
 
 public class DelegatingItem implements Item
@@ -64,12 +70,15 @@
   public int getWidth ()
   {
     // Subclasses that add space, such as BorderedItem, override only the dimensions and the
-    // output. All other calls pass through.
+    // output. All other calls pass through, except that shrink and stretch check their amount
+    // first.
     return item.getWidth ();
   }
 
   /** 
     * Returns, by how much an item is allowed to strech.
+    * A value of zero or below marks a rigid item; <code>stretch</code>
+    * leaves such an item unchanged.
     */
 
   public int getStretchability ()
@@ -79,6 +88,8 @@
 
   /**
     * Returns, by how much an item is allowed to shrink.
+    * A single call of <code>shrink</code> never takes away more than this
+    * amount; a value of zero or below keeps the item at its width.
     */
 
   public int getShrinkability ()
@@ -88,21 +99,47 @@
 
   /**
     * Change the width of the underlying item.
+    * The width is reduced by <code>abs</code>, but in one call by no more
+    * than <code>getShrinkability ()</code>: a larger request is cut down to
+    * that limit, so a line that cannot be shrunk enough becomes overfull
+    * instead of squeezing the item below its limit. A request of zero, or
+    * one on an item whose shrinkability is zero or below, leaves the
+    * underlying item untouched.
+    *
+    * @throws IllegalArgumentException if <code>abs</code> is negative,
+    *   since a negative shrink would in fact widen the item.
     */
 
   public void shrink (int abs)
   {
     // shrink and stretch act on the wrapped item itself, so its width changes for every holder of
     // that item.
-    item.shrink (abs);
+    if (checkAmount ("shrink", abs) == 0)
+      return;
+    int limit = getShrinkability ();
+    if (limit <= 0)
+      return;
+    item.shrink (Math.min (abs, limit));
   }
 
   /**
     * Change the width of the underlying item.
+    * The width is increased by <code>abs</code>. Unlike shrinking,
+    * stretching has no upper bound here: an item may be stretched beyond
+    * its stretchability when a line cannot be filled otherwise. A request
+    * of zero, or one on an item whose stretchability is zero or below,
+    * leaves the underlying item untouched.
+    *
+    * @throws IllegalArgumentException if <code>abs</code> is negative,
+    *   since a negative stretch would in fact narrow the item.
     */
 
   public void stretch (int abs)
   {
+    if (checkAmount ("stretch", abs) == 0)
+      return;
+    if (getStretchability () <= 0)
+      return;
     item.stretch (abs);
   }
 
@@ -196,4 +233,20 @@
     // Output passes through unchanged. Subclasses add their drawing before or after this call.
     return item.genPostScript (context);
   }
+
+  /**
+    * Checks an amount handed to <code>shrink</code> or <code>stretch</code>
+    * and returns it unchanged.
+    *
+    * @param operation name of the calling operation, used in the message.
+    * @param abs the amount to check.
+    * @throws IllegalArgumentException if <code>abs</code> is negative.
+    */
+
+  private static int checkAmount (String operation, int abs)
+  {
+    if (abs < 0)
+      throw new IllegalArgumentException (operation + " amount must not be negative: " + abs);
+    return abs;
+  }
 }
